The saved text style cannot say which of its plain values were actually recorded. Alpha, text size, bold, italic and underline start at 0 or false, and a stored 0 or false looks exactly like one that was never saved. The object parts can be checked against null, but these cannot. Undoing a watermark may therefore restore a transparent alpha or a zero text size that nobody chose. Readers need a way to ask, for each of these values, whether it was set, while the getters keep returning what they return today.

This class is a plain holder for one text's style. Every setter stores what it is given and every getter hands it back. Nothing is checked. A new instance holds null for the font and the three wrapped styles, false for bold, italic and underline, and 0 for alpha and text size. The header comment says so and adds that any field never set comes back with these defaults.

For the reference fields that default does no harm, because null is a signal of its own. A reader that gets a null background or font knows nothing was saved and can leave the text alone. The comment on fontDataItem says exactly that readers must handle a style saved without a font. matrixValues also starts as null, so the same reasoning covers it.

The primitive fields have no such signal. textColorAlpha is an int whose comment says it is "0 unless set", and paintTextSize is a float "0 when never set". Yet 0 is also a legal alpha, meaning fully transparent, and a legal, if odd, size. The same goes for bold, italic and underline, where false is both the default and a real choice.

The restore path in the activity reads every one of these values and applies it without condition. It calls changeTextAlpha with getTextColorAlpha() and sticker.setTextSize with getPaintTextSize(). So if some code saves a style but skips setTextColorAlpha, the undo probably turns the text invisible. If it skips setPaintTextSize, the text likely collapses to size zero. The caller has no way to tell the difference, because the holder throws that knowledge away when it stores a value.

What I want is for the holder to remember, for each primitive field, whether its setter has ever run. Each field gets a private boolean companion: textColorAlphaSet, boldSet, italicSet, underlineSet and paintTextSizeSet. The matching setter raises its flag after storing the value. Five small query methods expose the flags: hasTextColorAlpha, hasBold, hasItalic, hasUnderline and hasPaintTextSize. The flag records that the setter was called, not what value it got. So setTextColorAlpha(0) counts as set, which is the whole point.

I considered switching the fields to boxed types such as Integer, Float and Boolean, so that null could mean "never set", as it does for the other fields. That would change the return types of getTextColorAlpha, isBold and the rest. The activity passes those results straight into methods and into sticker.setTextSize. Returning null from an unboxed call site would throw where it quietly works today. The getters have to keep returning the same primitive values, so separate flags are the compatible route.

I also considered a sentinel, such as -1 for alpha and a negative size. That would change what the getters return for an unset field, which callers rely on. It would also be meaningless for the booleans, which have no third value. A single bit mask holding all the flags would be more compact, but it would read worse than named booleans in a holder this simple, and it saves nothing that matters.

Consider the examples under the present code. A fresh instance with no setter called gives getTextColorAlpha() 0. An instance after setTextColorAlpha(0) also gives 0. Nothing separates them. With the new fields, the fresh instance gives hasTextColorAlpha() false and the second gives true, while getTextColorAlpha() is still 0 for both. Likewise, after setBold(false), isBold() stays false as before, but hasBold() becomes true, where a fresh instance would say false. After setPaintTextSize(24f), getPaintTextSize() is 24 and hasPaintTextSize() is true.

There are some edge cases. The flags only ever go from false to true. Calling a setter a second time keeps the flag raised and overwrites the value, which matches "was it ever recorded". I add no way to unset a field, because nothing in the class resets values either, and a holder is filled once per saved style. Since the flags are private and only set inside the setters, the value and its flag cannot drift apart. I leave the reference fields and matrixValues alone, since null already covers them. Adding flags there would duplicate information and invite the two to disagree.

Some comments need mending to match. The header comment should say that the primitive fields also remember whether their setter ran. The textColorAlpha comment should point at hasTextColorAlpha as the way to tell an unset 0 from a stored one. Each new flag gets a short comment saying it becomes true once its setter runs, whatever value was stored. The paintTextSize comment stays true as it stands. The remark about matrixValues keeping the caller's array is untouched, since that field does not change.

Callers are unaffected in what they compile against and receive. Every getter keeps its name, type and value, and the setters keep their signatures. The restore code in the activity therefore behaves exactly as today. Making it skip unset values is a separate step there, for example guarding changeTextAlpha with hasTextColorAlpha(). That should probably follow, but it belongs to that class and not to this holder. The watermark wrap only keeps a reference to an instance, so it is not affected either.

A test should pin down the following for each of the five fields. A new instance reports false from the query and the old default from the getter. Calling the setter with the default value itself, 0, 0f or false, makes the query return true while the getter still returns that default. Calling the setter with a non-default value returns that value and true. Another check should confirm that setting one field leaves the other flags false, for instance that setBold(true) leaves hasItalic() and hasUnderline() false.

A last check is about layout. The new fields sit right after the fields they describe. The bold, italic and underline flags share one comment, since they mean the same thing. The query methods sit right after their setters, so each getter, setter and query stay together as the file already groups getters with setters. The style remains that of the file: four-space indentation, javadoc-style comments above members, and this-qualified assignments in the setters.

@@ -3,7 +3,9 @@
  * Nothing is checked or copied: each setter stores what it is given, and each getter returns the
  * stored value. A new instance has null for the font and the three wrapped styles, false for bold,
  * italic and underline, and 0 for alpha and text size. So any field that was never set comes back
- * with these defaults.
+ * with these defaults. The primitive fields (alpha, text size, bold, italic and underline) also
+ * remember whether their setter was ever called, so a reader can tell a stored 0 or false apart
+ * from one that was never saved.
  */
 package com.welvelix.photoeditor.main.model.data;
 
@@ -25,13 +27,23 @@
     private WrapTextColorData textColorData;
     /**
      * Kept apart from the color wrap, so restoring the color alone does not restore its alpha; 0
-     * unless set.
+     * unless set, and hasTextColorAlpha tells an unset 0 apart from a stored one.
      */
     private int textColorAlpha;
+    /**
+     * True once setTextColorAlpha has been called, even with 0.
+     */
+    private boolean textColorAlphaSet;
     private WrapTextShadowColorData textShadowColorData;
     private boolean bold;
     private boolean italic;
     private boolean underline;
+    /**
+     * True once the matching setter has been called, whatever value it stored.
+     */
+    private boolean boldSet;
+    private boolean italicSet;
+    private boolean underlineSet;
     /**
      * The setter keeps the caller's array itself, so later writes to that array also change what
      * this holder returns.
@@ -41,6 +53,10 @@
      * Text size of the paint, 0 when never set.
      */
     private float paintTextSize;
+    /**
+     * True once setPaintTextSize has been called, even with 0.
+     */
+    private boolean paintTextSizeSet;
 
     public FontDataItem getFontDataItem() {
         return fontDataItem;
@@ -72,6 +88,14 @@
 
     public void setTextColorAlpha(int textColorAlpha) {
         this.textColorAlpha = textColorAlpha;
+        this.textColorAlphaSet = true;
+    }
+
+    /**
+     * Whether an alpha was stored; when false, getTextColorAlpha returns the default 0.
+     */
+    public boolean hasTextColorAlpha() {
+        return textColorAlphaSet;
     }
 
     public WrapTextShadowColorData getTextShadowColorData() {
@@ -88,6 +112,14 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        this.boldSet = true;
+    }
+
+    /**
+     * Whether bold was stored; when false, isBold returns the default false.
+     */
+    public boolean hasBold() {
+        return boldSet;
     }
 
     public boolean isItalic() {
@@ -96,6 +128,14 @@
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+        this.italicSet = true;
+    }
+
+    /**
+     * Whether italic was stored; when false, isItalic returns the default false.
+     */
+    public boolean hasItalic() {
+        return italicSet;
     }
 
     public boolean isUnderline() {
@@ -104,6 +144,14 @@
 
     public void setUnderline(boolean underline) {
         this.underline = underline;
+        this.underlineSet = true;
+    }
+
+    /**
+     * Whether underline was stored; when false, isUnderline returns the default false.
+     */
+    public boolean hasUnderline() {
+        return underlineSet;
     }
 
     public float[] getMatrixValues() {
@@ -122,5 +170,13 @@
 
     public void setPaintTextSize(float paintTextSize) {
         this.paintTextSize = paintTextSize;
+        this.paintTextSizeSet = true;
+    }
+
+    /**
+     * Whether a text size was stored; when false, getPaintTextSize returns the default 0.
+     */
+    public boolean hasPaintTextSize() {
+        return paintTextSizeSet;
     }
 }
